On the verify-password screen the Continue button is hidden whenever the soft keyboard is open. That is also exactly when the user is typing the current password. To submit, they first have to dismiss the keyboard so the button comes back, and then tap it. The keyboard's own Done key does nothing useful here.

The user should be able to submit the current password straight from the keypad, using the Done action or Enter on a hardware keyboard. It must go through the same empty-field check and server verification as the Continue button. The keyboard should close on submit.

Today `keyBoardListenerMethod` watches the global layout of `activity_root`. When the height difference passes `BaseActivity.dpToPx(baseActivity, 200)`, it assumes a keyboard is up and sets `continueBT` to `View.GONE`. When the keyboard goes away it sets the button back to `View.VISIBLE`. The only way to reach `validation()` is the click listener on `continueBT`. So while the user is typing into `passwordET`, there is no visible way to submit. They have to close the keyboard by hand and then press Continue. `passwordET` has no editor action listener, so Done on the keypad only moves focus or closes the keyboard.

The cause is simply that the button is the only entry point, and it is hidden on purpose. The fix is a second entry point that lives on the keyboard itself. It should route through the existing `validation()` so the empty check and the `verifyPasswordApi()` call stay in one place.

I considered dropping the hide-on-keyboard behaviour and keeping the button visible instead. That would undo a deliberate layout choice, and the button would probably end up overlapped or pushed around on small screens. Wiring the IME action keeps the layout as it is and matches what users expect from a single password field.

The plan has three parts. First, inside the `view == null` block, next to where the asterisk transformation is applied, I set `EditorInfo.IME_ACTION_DONE` on `passwordET` so the keypad shows a Done key. Second, beside the other listeners I attach a `TextView.OnEditorActionListener`. When the action is a submit, it calls `baseActivity.hideKeyBoard(passwordET)` and then `validation()`, and it returns true to consume the event. For anything else it returns false, so normal editing is untouched. Third, the decision of what counts as a submit goes into a small private helper. It accepts `IME_ACTION_DONE`, and also a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL` with an event. Checking `ACTION_DOWN` only means a single Enter press does not validate twice, once on down and once on up.

I hide the keyboard before calling `validation()`. That way the global layout listener restores `continueBT` and the progress dialog from `verifyPasswordApi()` is not half-covered by the keypad. If the field is empty, the user still gets the `please_enter_current_password` toast, as with the button. The keyboard closing there is acceptable, since they can tap the field again. The comment above `keyBoardListenerMethod` would become misleading, because it reads as if hiding the button were the whole story. I will extend it to say that submission moves to the keypad while the button is hidden.

Example one: the user types "secret1" and presses Done with the keyboard open. Now nothing happens beyond the keyboard's default behaviour, and `continueBT` stays GONE until the keyboard closes. With the change, the keyboard closes and `validation()` sees a non-empty trimmed value. `verifyPasswordApi()` then sends `User[current_password]` = "secret1", and the existing `onSyncSuccess` routing handles the result. Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event is consumed, the keyboard is hidden, and the trimmed text is empty, so the toast appears and no request goes out. The matching up event is not a submit and returns false.

Nothing else changes for callers. `ProfileTabFragment` still constructs the fragment with no arguments and passes the same bundles, and the `PROFILE_EDIT` routing after a successful verify is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down that firing `IME_ACTION_DONE` on `passwordET` with an empty field shows the empty-password toast and sends nothing. With text present, the same action should trigger a sync call to `api/user/verify-password`. An Enter `ACTION_UP` event alone should not trigger validation. The existing check that the profile flow shows a `VerifyPasswordFragment` should still pass unchanged.

@@ -4,13 +4,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priroza.R;
 import com.priroza.activity.BaseActivity;
@@ -58,6 +61,7 @@
 
             baseActivity.normalHintBoldText(passwordET); // to applied HintText style
             passwordET.setTransformationMethod(new AsteriskPasswordTransformationMethod()); // to applied AsteriskPasswordTransformationMethod on EditText
+            passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE); // to show Done action on keypad
             // to detect keypad open or close
             keyBoardListenerMethod();
         }
@@ -83,6 +87,19 @@
             @Override
             public void onClick(View v) {
                 validation(); // to check validation of EditText
+            }
+        });
+        /* To submit current password from keypad Done/Enter key, as Continue button is hidden while keypad is open */
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    /* To hide softKeyboard so Continue button and progress dialog are not covered */
+                    baseActivity.hideKeyBoard(passwordET);
+                    validation(); // to check validation of EditText
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -148,7 +165,19 @@
                 .commitAllowingStateLoss();
     }
 
-    /* To track when keypad open to hide continue button */
+    /* To check whether keypad action should submit the current password */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // hardware Enter key, handled only on key down to avoid submitting twice
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /* To track when keypad open to hide continue button,
+     * while hidden the password is submitted from keypad Done/Enter key */
     private void keyBoardListenerMethod() {
         activityRootView = view.findViewById(R.id.activity_root);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
